When a second room switch prompt is created before the first is dismissed, the shared reference to the open dialog is silently overwritten, and dismissing the older prompt silently clears it. Leave warnings in the log for both situations so a missing dialog can be traced, without changing behaviour.

The constructor assigns mInstance to the new object without looking at what it held, and dismiss sets it to null whichever dialog is being closed. With one prompt at a time that is fine. With two, the static stops describing what is on screen, and nothing records that it happened. Anyone who then gets null or an unexpected dialog from the static has no trail to follow.

Take prompt A for a normal room, still showing, followed by prompt B for a mobile room. Today B replaces A without a word, and A.dismiss() then sets mInstance to null although B has not been dismissed. With the warnings in place, constructing B logs old mobileRoom=false showing=true, new mobileRoom=true, and A.dismiss() logs that it clears the reference to a newer dialog with mobileRoom=true. The assignments still run exactly as before, so mInstance ends up as B and then null.

I could make dismiss clear the static only when it points at the dialog being closed, but that changes what other code gets back, and such code probably relies on the present result somewhere. Reporting first is the safer step. I log only at these two points because ordinary use, one prompt constructed and then dismissed, should stay quiet. The messages carry the room type and whether the dialog is showing, and leave out the user id and nickname, which do not belong in a device log.

In dismiss the check has to exclude null as well as this: a repeated dismiss finds mInstance already null and loses nothing, so it should not warn. The constructor check also fires for a dialog that was built but never shown, which is why the showing flag is worth printing. A test should pin down that the A then B sequence gives one warning at each point, that a single prompt gives none even if dismissed twice, and that mInstance takes the same values as today.

@@ -7,6 +7,7 @@
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * 提示切换到手机直播间/普通直播间的弹窗
  */
 public class SwitchRoomDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SwitchRoomDialog";
 
     private View mSwitchBtn;
     private View mBackBtn;
@@ -56,6 +59,12 @@
             mMessageView.setText(R.string.switch_normal_room_hint);
         }
 
+        // Only reported, not prevented: the older dialog is left as it is but is no longer tracked.
+        if (mInstance != null) {
+            Log.w(TAG, "New dialog replaces one that was not dismissed: old mobileRoom="
+                    + mInstance.isMobileRoom + " showing=" + mInstance.isShowing()
+                    + ", new mobileRoom=" + isMobileRoom);
+        }
         mInstance = this;
         setCanceledOnTouchOutside(false);
         // Both calls together leave the two buttons as the only way to close the dialog.
@@ -109,6 +118,12 @@
 
     @Override
     public void dismiss() {
+        // A null static means nothing is lost, so a repeated dismiss stays quiet.
+        if (mInstance != null && mInstance != this) {
+            Log.w(TAG, "Dismissing an older dialog clears the reference to a newer one: older mobileRoom="
+                    + isMobileRoom + ", newer mobileRoom=" + mInstance.isMobileRoom
+                    + " showing=" + mInstance.isShowing());
+        }
         // The static is cleared before the window closes, so getInstance never returns a dismissed
         // dialog, whether dismiss comes from a button or from outside code.
         mInstance = null;
